The tab bar treats every tap the same way: whichever tab the player touches gets selected. A screen whose section is not open yet can't keep its tab in the bar, show it as unavailable and explain why when it is tapped.

Let a screen lock and unlock single tabs by position. A locked tab stays in place but looks dimmed, and tapping it leaves the selection alone and tells the screen which tab was tapped. Selecting from code still works on locked tabs, tapping the current tab stays silent, and rebuilding the bar clears all locks.

All taps on the bar arrive at one shared click listener. It checks that the view is a GeneralTabView, reads the position from the item_action_view tag and hands that position straight to selectTab. Nothing sits between the tap and the selection, so the bar has no notion of a tab that is present but not open yet.

The class comment spells out what follows: selectTab ignores reselection and otherwise refreshes the highlight and notifies. By the time a screen hears about a tap on an unavailable tab, the highlight has already moved. The screen would have to select the previous tab again, which means a second notification and a visible jump. That is the awkwardness I want to remove, and it can only be removed before selectTab runs.

A general veto callback, asked before each selection, would also do it. But then every screen keeps its own record of what is closed, and the bar still can't show that state until somebody taps. A lock held by the bar answers both needs: it decides what a tap does and it drives the look of the tab. So I keep a set of locked positions, lockedTabs, beside tabChangeListener, and a setter that takes a position and a flag.

Another route is to disable the single tab view. In Android a disabled view does not deliver its click, so the screen would never learn that the player tried, and explaining the reason is half of the point. The host probably also switches the enabled state of all its tabs together, which would wipe out a per-tab setting; that still has to be checked, but keeping the lock apart from the enabled state avoids the question.

The decision belongs in the click listener and not in selectTab. Callers that select from code have a reason to do so, for instance a guide that leads the player into a section, and today that works for any position. If the lock lived in selectTab, the same call could begin to refuse. With the check in the listener, the lock governs only what the player does by hand.

Take a bar with four tabs where position 0 is selected and position 2 is meant to be closed. Today a tap on the third tab reads 2 from the tag and calls selectTab(2); since 2 differs from 0, the highlight moves and the change listener is told. With position 2 locked, the listener finds 2 in the set and different from selectedIndex, calls onLockedTabClick(2) if someone is listening, and returns. selectedIndex is still 0 and the highlight has not moved. A tap on position 1 finds no lock and goes on to selectTab(1) as before.

The comparison with selectedIndex covers a case that is easy to miss. A tab can be locked while it is the current one, or code can select a locked tab. If the player then taps it, telling the screen that a closed tab was tapped would be odd, because its content is already open. With selectedIndex at 2 and position 2 locked, the condition is false, the call falls through to selectTab(2), and that ignores reselection. The tap stays silent, just as it is for any other current tab.

Locks are stored by position, so I have to decide what a rebuild does to them. buildTab drops the old views and clears both lists, and the new list may have a different order or length. A lock left on position 2 could land on a tab that has nothing to do with the old one, and the new view would not be dimmed either, since the dimming sits on the view that was thrown away. Clearing lockedTabs next to the two lists keeps the state and the look in step. The price is that a screen locks its tabs again after building, which I state in the comment on the setter.

For the look I use the alpha of the tab view, half while locked and full otherwise. It needs no new drawable or layout and dims title and icon together. GeneralTabView may touch its own alpha when it refreshes the selected state; I think that is unlikely, but it is worth checking, because such a refresh would undo the dimming while the lock itself remained.

The setter fetches the view from tabViews before it changes the set. A position outside the built tabs therefore throws from the list and leaves no stray entry behind. Locking twice is harmless because a set holds each position once, and unlocking a tab that was never locked only sets its alpha to full. The query method reads the set alone, so asking about an unknown position simply gives false.

Reporting goes through a small interface of its own and not through tabChangeListener. Existing change listeners probably switch page content on the index they receive, so sending them a tap that changed nothing would break their meaning. A screen that sets no listener for locked tabs still gets the lock and the dimming, and the tap does nothing. A bar on which nobody locks anything has an empty set, so each tap reaches selectTab exactly as it does now. The class comment describes the path of a click, so it has to mention the new branch.

A test should build a few tabs, lock one that is not selected, perform a click on it and check that the selected index is unchanged, the change listener is silent and the locked-tab listener gets the right position once. It should then unlock the tab and see the same click select it. Further cases worth pinning are selecting a locked tab from code, clicking a locked tab that is already current, and building again, after which no position is locked. Checking the alpha before and after unlocking covers the look.

@@ -4,8 +4,10 @@
  * attributes read in the constructor and from setters, but is applied to a tab only when buildTab
  * creates it, so item height and alignment must be set before building. Clicks go through one
  * shared listener that reads the tab's index from its tag and calls selectTab, which ignores
- * reselection and otherwise refreshes the highlight and notifies. With left alignment, each
- * measure pass moves every tab to one shared guideline.
+ * reselection and otherwise refreshes the highlight and notifies. A tap on a locked tab other
+ * than the selected one never reaches selectTab and goes to a listener of its own; locks last
+ * until the next build. With left alignment, each measure pass moves every tab to one shared
+ * guideline.
  */
 package com.talvavia.snake.lib.widget.tab.rightTab;
 
@@ -30,9 +32,21 @@
 import com.talvavia.snake.ui.widget.LargeMemoryImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightTabHost extends FrameLayout {
+
+    /**
+     * Told about taps on locked tabs, which do not change the selection.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClick(int index);
+    }
+
+    /** Alpha of a locked tab; unlocked tabs are fully opaque. */
+    private static final float         LOCKED_TAB_ALPHA = 0.5f;
 
     private FrameLayout                rootLayout;
     private LargeMemoryImageView       tabBg;
@@ -60,6 +74,11 @@
      */
     private int                        selectedIndex    = -1;
     private TabHostBase.OnTabChangeListener tabChangeListener;
+    /**
+     * Positions of the tabs that a tap cannot select; emptied by every buildTab.
+     */
+    private Set<Integer>               lockedTabs       = new HashSet<>();
+    private OnLockedTabClickListener   lockedTabClickListener;
 
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -67,6 +86,13 @@
             if (v instanceof GeneralTabView) {
                 // The tag holds the tab's position as set in buildTab and is unboxed here.
                 int clickTabIndex = (int) v.getTag(R.id.item_action_view);
+                // A locked tab that is already selected falls through, and selectTab ignores it.
+                if (clickTabIndex != selectedIndex && isTabLocked(clickTabIndex)) {
+                    if (lockedTabClickListener != null) {
+                        lockedTabClickListener.onLockedTabClick(clickTabIndex);
+                    }
+                    return;
+                }
                 selectTab(clickTabIndex);
             }
         }
@@ -132,6 +158,8 @@
         tabContainer.removeAllViews();
         tabViews.clear();
         tabData.clear();
+        // Locks belong to positions of the old tabs and may not fit the new list.
+        lockedTabs.clear();
         // Only the list is copied and the elements are shared, so edits to a GeneralTabData object
         // show after refreshTabData, while adding to or removing from the caller's list has no
         // effect.
@@ -231,6 +259,33 @@
     }
 
     /**
+     * Locks or unlocks one built tab. A locked tab stays in the bar but is dimmed, and a tap on it
+     * goes to the OnLockedTabClickListener instead of selecting it. selectTab still works on it.
+     * Every buildTab clears the locks, so set them again after building.
+     */
+    public void setTabLocked(int index, boolean locked) {
+        // Fetched first, so an index outside the built tabs throws before any lock is stored.
+        GeneralTabView tabView = tabViews.get(index);
+        if (locked) {
+            lockedTabs.add(index);
+        } else {
+            lockedTabs.remove(index);
+        }
+        tabView.setAlpha(locked ? LOCKED_TAB_ALPHA : 1f);
+    }
+
+    public boolean isTabLocked(int index) {
+        return lockedTabs.contains(index);
+    }
+
+    /**
+     * Without a listener, taps on locked tabs do nothing.
+     */
+    public void setLockedTabClickListener(OnLockedTabClickListener listener) {
+        lockedTabClickListener = listener;
+    }
+
+    /**
      * An overload taking a tab index; the single-argument View.setVisibility(int) still applies to
      * the whole host.
      */
